On the recovery code confirmation screen, the progress dialog can outlive the screen that opened it. If the view is destroyed while the confirmation is still loading, for example on a rotation or when navigation moves away, nothing closes the dialog. It leaks its window or stays on top of whatever comes next. In addition, a result that arrives with no loading before it builds a progress dialog only to dismiss it. The dialog should be present only while a confirmation is loading and this screen's view exists. Navigation after success and after any other result must stay as it is.

The observer on `navigationEvent` is the only thing that controls the progress dialog. A `PinLoadingResponse` calls `progressDialog.show()`, a `PinSuccessResponse` dismisses the dialog and navigates to the done screen, and any other value dismisses it and pops back to `fragmentSMSActivation`. Closing the dialog therefore depends entirely on a second event reaching this observer.

That second event is not guaranteed to arrive here. The observer is registered with `viewLifecycleOwner`, so LiveData removes it when the fragment's view is destroyed. The dialog does not follow that lifecycle: it is a plain `Dialog` held by the fragment in a `by lazy` property, with its own window on the activity. If the view goes away between loading and the result, the observer is gone and the dialog is still showing.

Take a `PinLoadingResponse` followed by a rotation. Today `show()` runs, the view is destroyed, and nothing calls `dismiss()`, so the activity is destroyed with the dialog's window still attached and Android reports a leaked window. If the activity survives and only this destination is replaced, it is worse for the user, because the progress dialog stays over the next screen and the later result can no longer close it from here. With the new code, `onDestroyView` dismisses the dialog and clears the reference in both situations.

The lazy property has a smaller flaw of the same origin. If the first value the observer receives is an error, `progressDialog.dismiss()` is the first access to the property, so `createProgressDialog` runs and builds a dialog that is never shown. With a nullable property, the same input finds `null`, creates nothing, and goes straight on to `popBackStack` as before. A success with no loading before it behaves in the same way and still navigates to `fragmentActivationDone`.

I considered keeping the lazy property and only calling `dismiss()` from `onDestroyView`. That would close the leak, but every visit to the screen that never loads anything would then build a dialog during teardown. It would also keep a dismissed dialog, and the context it was created with, for as long as the fragment instance lives. A nullable property makes the state explicit: there is a reference only from a loading event until the next result or the end of the view. It replaces the lazy property completely, so the two cannot disagree.

Showing and dismissing move into two private functions, because dismissal now happens in three places and must always clear the reference too. I give them names specific to this screen, `showConfirmProgress` and `dismissConfirmProgress`, since the base fragment may well have progress helpers of its own and a clash would not compile. The dismissal goes before `super.onDestroyView()`, so the dialog is closed before the base class does its own cleanup.

Repeated loading events need care. Two `PinLoadingResponse` values in a row call `show()` twice on one dialog today, and they must not stack two dialogs afterwards. The show function therefore reuses the existing dialog when there is one, and calling `show()` on it again is harmless. It also brings the dialog back if the user has cancelled it in the meantime, which matches what the present code does. After a result, the next loading event creates a fresh dialog, and the user sees no difference.

After a rotation, whether the new view shows progress again depends on whether `navigationEvent` delivers its latest value to a new observer. Ordinary LiveData does, and then the loading event simply opens a new dialog for the new view. If the view model uses a one-shot event type, the loading state is probably not repeated, and the screen waits for the result without a dialog. That still has to be checked in `ActivationViewModel`, but it is the same today and does not affect the cleanup.

A test should pin down three sequences. Loading followed by destroying the view must leave no dialog showing. An error as the first event must return to `fragmentSMSActivation` without any progress dialog being created. Loading, then loading again, then success must show a single dialog, dismiss it, and navigate once to the done screen. The comment at the top and the one on the property describe the dialog's lifetime, so both have to state the new rule.

@@ -2,7 +2,9 @@
  * Confirmation screen for the recovery code during activation, sharing ActivationViewModel with
  * the PIN screens. It always binds the progress container and watches navigationEvent. Loading
  * shows a progress dialog, and success opens the done screen. Anything else, errors included,
- * dismisses the dialog and returns to SMS activation without showing an error dialog.
+ * dismisses the dialog and returns to SMS activation without showing an error dialog. The
+ * progress dialog never outlives the view: it exists only from a loading event until the next
+ * result, or until the view is destroyed, whichever comes first.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -38,14 +40,14 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, { pinResponse ->
             when {
                 pinResponse is PinLoadingResponse -> {
-                    progressDialog.show()
+                    showConfirmProgress()
                 }
                 pinResponse is PinSuccessResponse -> {
-                    progressDialog.dismiss()
+                    dismissConfirmProgress()
                     navController().navigate(NavigationAction(R.id.navigate_to_fragmentActivationDone))
                 }
                 else -> {
-                    progressDialog.dismiss()
+                    dismissConfirmProgress()
 
                     // false keeps fragmentSMSActivation on the back stack as the new top.
                     navController().popBackStack(
@@ -55,6 +57,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The navigationEvent observer ends with the view, so a result that arrives later could not
+     * dismiss the dialog any more.
+     */
+    override fun onDestroyView() {
+        dismissConfirmProgress()
+        super.onDestroyView()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -70,9 +81,26 @@
     }
 
     /**
-     * Created lazily on first show or dismiss inside the observer, while the fragment is attached.
+     * Set only while a confirmation is loading and the view exists, null otherwise.
      */
-    private val progressDialog: Dialog by lazy {
-        DialogFactory.createProgressDialog(requireContext())
+    private var progressDialog: Dialog? = null
+
+    /**
+     * Repeated loading events reuse the current dialog instead of stacking a second one.
+     */
+    private fun showConfirmProgress() {
+        val dialog: Dialog = progressDialog
+            ?: DialogFactory.createProgressDialog(requireContext())
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no confirmation is loading, so a result without a preceding loading
+     * event creates no dialog.
+     */
+    private fun dismissConfirmProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
